Calling play again with the stream that is already playing does not reuse the running player. A second player is built and another connection and decoder start for the same URL, while the first keeps going. The result is twice the network traffic, twice the decoding work, and audio that can play doubled. The first player is also left with no reference, so a later stop cannot reach it.

A repeated play for the stream that is live should keep the current playback and report success. A different URL, or a stream that has already ended or stopped, should behave as it does today.

Today `play` reads the `com.ixlazo.aac_enabled` preference and calls `super.play(url)`. If both succeed, it always calls `initAACPlayer(url)` and `aacPlayer.playAsync(url)`. `initAACPlayer` assigns a fresh `AACPlayer` to the single `aacPlayer` field and never looks at what was there before. So when the UI or the service asks for the stream that is already playing, a second asynchronous player opens its own connection and decoder. The field is overwritten, and nothing ever stops the first player. `stop` only reaches the newest instance through `aacPlayer.stop()`.

Take the same URL string passed to `play` twice, with the preference on and focus granted both times. Under the current lines the second call leaves two `AACPlayer` instances decoding the same stream. Two `playerStarted` callbacks reach `service.startForeground()`, and a later `stop()` silences only one of them. Under the new lines the second call sees a live player on the saved URL and skips `initAACPlayer` and `playAsync`. It still returns `true`, so exactly one player keeps running and `stop()` reaches it.

The decision has to be made before `super.play(url)` runs, because the base call overwrites the saved `url`, the same field `onAudioFocusChange` reuses on focus gain. I compute `sameStream` first through a small `isStreaming(url)` helper. It compares the requested URL with `this.url` and checks that a player exists and is actually streaming. `super.play(url)` is still called exactly as now. Focus is requested and the URL stored in the same order, and a refused focus request still returns `false` without touching the running player, as today.

`aacPlayer != null` alone is not a reliable sign that playback is live. When a stream ends on its own, `playerStopped` fires but nothing clears the field, so a plain null check would wrongly skip restarting an ended stream. I therefore keep a `volatile boolean streaming` next to `aacPlayer`. It is `volatile` because `playerStopped` arrives on the player's thread while `play` runs on the service side. `initAACPlayer` sets it to true. That covers both the `play` path and the focus-gain rebuild, and in both `playAsync` follows immediately. `stop(int)` clears it next to `service.setState(newState)`. `playerStopped` clears it too, so an ended stream is rebuilt on the next `play`. `playerException` goes through `stop(STATE_ERROR)` and is covered by that.

I considered a simpler rule: always stop the old player inside `play` before building the new one. That does not fix the waste for the common repeat, because it still reconnects and rebuffers the same stream. It also opens a race. The old player's `playerStopped` arrives asynchronously, reads the service state, and can call `abandonAudioFocus` and `stopForeground(true)` just after the new player obtained focus, since the callback cannot tell which player it came from. Reusing the live player for the same stream avoids both problems. Requests for a different URL keep their present behaviour, and this work leaves that case alone.

Edge cases. During a transient focus loss, `stop(STATE_PAUSE)` nulls the player and clears `streaming`, so a `play` for the same URL while paused builds a player as before. The later `AUDIOFOCUS_GAIN` then finds `aacPlayer` non-null and does not build a second one, also as before. A null URL never matches, so it falls through to the existing path. With the preference off, the `&&` still short-circuits before anything is built, and computing `sameStream` has no side effects.

One residual case stays as it is today. If an earlier different-URL request left an orphaned player and that stream later ends, its `playerStopped` clears `streaming` while the newer player still runs. The next same-URL `play` then builds a new player, which is exactly what every repeat does now. Nothing becomes worse than the present behaviour.

Tests should pin down four things. Two `play` calls with the same URL while the first player is streaming build only one player, and both calls return `true`. A `play` with the same URL after `stop()`, or after a natural `playerStopped`, builds a new player. A `play` with a different URL builds a new player. The focus-gain path after a transient loss still rebuilds exactly once.

@@ -24,6 +24,10 @@
 
     private AACPlayer aacPlayer;
 
+    // True from the moment a player is asked to play until it stops or reports that it stopped.
+    // Written from player callbacks and read by play, hence volatile.
+    private volatile boolean streaming;
+
     public AACPlayerContainer(AudioPlayerService service) {
         super(service);
     }
@@ -34,21 +38,33 @@
 
         CordovaPreferences preferences = Ixlazo.getPreferences(service);
         boolean aacEnabled = preferences.getBoolean("com.ixlazo.aac_enabled", false);
+        // Decided before super.play overwrites the saved URL: a live player already on the same
+        // stream is kept instead of opening a second connection and decoder.
+        boolean sameStream = isStreaming(url);
         // With the preference off, && skips super.play, so no URL is stored and no focus is
         // requested.
         if (aacEnabled && super.play(url)) {
-            initAACPlayer(url);
-            aacPlayer.playAsync(url);
+            if (!sameStream) {
+                initAACPlayer(url);
+                aacPlayer.playAsync(url);
+            }
             started = true;
         }
 
         return started;
     }
 
+    private boolean isStreaming(String url) {
+        // A non-null player alone is not enough: it stays set after the stream ends by itself.
+        return streaming && aacPlayer != null && url != null && url.equals(this.url);
+    }
+
     private void initAACPlayer(String url){
         aacPlayer = new AACPlayer(this);
         // Metadata parsing is turned off in the library player.
         aacPlayer.setMetadataEnabled(false);
+        // Every caller starts playAsync right after building the player.
+        streaming = true;
     }
 
     @Override
@@ -61,6 +77,7 @@
         // The state is set before stopping, so a later playerStopped reads the new state, and
         // STATE_PAUSE keeps focus and foreground.
         service.setState(newState);
+        streaming = false;
 
         // stop playback & reset internal player
         if (aacPlayer != null) {
@@ -98,6 +115,9 @@
 
     @Override
     public void playerStopped(int performance) {
+        // The stream has ended or was stopped, so the next play must build a new player.
+        streaming = false;
+
         // keep audio focus and foreground state while paused
         if (service.getState() != AudioPlayerService.STATE_PAUSE) {
             audioManager.abandonAudioFocus(this);
